Choosing an extra address as the ship address clears its id and queues that id for deletion. If the user then picks a different extra address, the first one stays in the list without its id. Saving therefore deletes its record and creates a new one with the same contents, although the user removed nothing.

An extra address that stops being the ship address should keep its original record, and its id should no longer be sent for deletion. The address in use as ship address at save time should be handled as it is now. Trying out several addresses should not replace records needlessly.

The trouble starts in setShipAddressFromOtherAddress. It assigns the chosen list element to shipAddress, and when that element has an id, it adds the id to deletedOtherAddressId and sets the element's id to null. For a single choice this is right, because the address moves into the ship fields and its old extra record is no longer needed. For a second choice it is wrong, because nothing undoes the first one.

Take otherAddressList with three entries: S without an id, A with id 11 and B with id 12, where S is the ship address. The user chooses position 1 and then position 2. After the first call A has no id and deletedOtherAddressId is [11]. After the second call B has no id either, and the list of deletions is [11, 12]. A is now an ordinary extra address again, but it has lost the link to its record.

On saving, assignToParam skips B because it equals the ship address, and it writes S at index 0 and A at index 1. A's id is null, so no id field is written for it, and the deletions 11 and 12 follow at indexes 2 and 3. The server is therefore probably asked to create a second A and drop the first. Anything that refers to record 11 would then lose its target, though that depends on the server and I can't settle it from this class.

What I want for the same two choices is S at index 0, A at index 1 with id 11, and a single deletion of 12 at index 2. If the user goes back to S instead of choosing B, A should carry id 11 and the deletion list should be empty, as it was before the user tried anything.

One alternative is to leave the id on the entry while it is the ship address and work out the deletion only at save time. That looks simpler, but the cleared id is visible outside this class, and OtherAddressEntry equality includes the id. The ship address would no longer equal a billing address with the same text and no id, and other code that reads the id or the deletion list after a choice would see something new. I prefer to keep the state after a first choice exactly as it is and only remember enough to reverse it.

So I remember the last chosen entry together with the id it had, in a small serializable holder called PromotedAddress. One holder is enough, because there is only one ship address and every new choice settles the previous one first. The reference to the entry matters as much as the id: if I stored only the number, I would have to guess which of several entries without an id it belongs to.

The object is Serializable, and Java serialization preserves shared references within one object graph, so after a trip through an intent the holder still points at the same entry as the list does. The holder has to be Serializable itself for that. I keep it in the class body rather than in the constructor, so that equality, destructuring and the constructor call stay as they are. The cost is that copy does not carry it, and a copy then simply behaves as the class does today.

The central question is when a remembered entry counts as released. It must differ from the current ship address, it must still have no id, its id must still be queued, and the entry must still be in otherAddressList. I test the first condition with ordinary equality, because assignToParam uses the same comparison to skip entries. If shipAddress were replaced by an equal instance, an identity test would bring the old record back as a duplicate, whereas equality leaves it skipped and deleted as now.

I test membership in the list by identity, on the other hand. If the entry has been removed from the list, its record really should go, so the id has to stay queued. If some caller swaps list elements for new instances, the entry is no longer found and the class falls back to its present behaviour. That is the safe direction, since no id can end up on the wrong address.

The order inside setShipAddressFromOtherAddress also matters. The list lookup stays first, so an invalid position still throws before anything has changed. Then the previous entry gets its id back, and only after that is the new entry's id queued and cleared. Choosing the current ship address again does nothing, because the remembered entry equals it and its id is already null. Choosing A, then B, then A restores 11, then restores 12, and ends with only 11 queued.

The view model goes through this method with a position, but shipAddress is also a public var, so another caller can replace it without passing through here. For that reason assignToParam looks for a released entry as well. It should not modify the object while doing so: a method that fills a Param is expected only to read, and a save may have to be built again. It therefore looks the released address up once, writes that entry under its remembered id and leaves the same id out of the deletions.

The omitted deletion must return before anything is written, so that it uses up no index and the numbering has no gap. The skip check for the ship address stays as it is. It cannot catch the released entry, because being released already requires the two to differ.

There is one small consequence for addresses with identical text. If A and B read the same and the user goes from A to B, both have a null id today, so both are skipped and both records are deleted. With its id restored, A no longer equals B and is kept as an extra address. I think that is correct, because the user never removed A, and an extra address with its own id is already treated as distinct from the ship address.

Tests should pin down the A then B sequence, including the ids, the indexes and the single deletion of 12. They should also cover a return to S, choosing the same position twice, and A then B then A. Two more cases are worth having: removing the entry from the list while its id is queued must still delete the record, and the sequence must give the same result when the object is serialized between the two choices. Finally, a test that assigns shipAddress directly and calls assignToParam twice should get the same fields both times.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's bill address, ship address, extra ship addresses and the ids of extra
  * addresses to delete, and is Serializable so it can travel through intent extras. create builds
- * it from a CustomerDetailModel and the activity edits it. assignToParam then flattens it into
- * Param fields for bill, ship, numbered detailShipAddress entries and deletions.
+ * it from a CustomerDetailModel and the activity edits it. An extra address that becomes the ship
+ * address has its id queued for deletion, and gets the id back when another address takes over.
+ * assignToParam then flattens everything into Param fields for bill, ship, numbered
+ * detailShipAddress entries and deletions.
  */
 package com.velsalia.mobile.canvasser.feature.address
 
@@ -19,6 +21,21 @@
 ) : Serializable {
 
     /**
+     * An extra address chosen as ship address, with the id it had before that id was queued for
+     * deletion. Serializable because it travels together with the address data.
+     */
+    private class PromotedAddress(
+        val entry: OtherAddressEntry,
+        val id: Long
+    ) : Serializable
+
+    /**
+     * The last promoted address, or null when there is nothing to give back. It stays out of the
+     * constructor, so equality ignores it and copy does not carry it over.
+     */
+    private var promoted: PromotedAddress? = null
+
+    /**
      * Only street, city, zip code and province are copied. The ship address follows the bill only
      * while it is entirely blank, and when create made them one shared instance, both change
      * together.
@@ -31,7 +48,14 @@
         }
     }
 
+    /**
+     * Only reads this object, so filling another Param gives the same fields. A promoted address
+     * that is no longer the ship address is sent under its original id.
+     */
     fun assignToParam(param: Param) {
+        // Looked up once, so the remaining entries and the deletions agree on it.
+        val released = releasedAddress()
+
         param.apply {
             addString("billStreet", this@OtherAddressData.billAddress.street)
             addString("billCity", this@OtherAddressData.billAddress.city)
@@ -55,8 +79,11 @@
                 // list A, B, C and ship equal to B, A goes to index 0 and C to index 1.
                 if (it == this@OtherAddressData.shipAddress) return@forEach
 
-                if (it.id != null) {
-                    addLong("detailShipAddress[$counted].id", it.id!!)
+                // The released entry itself has no id yet when shipAddress was assigned directly.
+                val recordId = if (it === released?.entry) released?.id else it.id
+
+                if (recordId != null) {
+                    addLong("detailShipAddress[$counted].id", recordId)
                 }
 
                 addString("detailShipAddress[$counted].street", it.street)
@@ -70,6 +97,9 @@
 
             // Removed addresses follow the remaining ones, marked for deletion
             this@OtherAddressData.deletedOtherAddressId.forEach {
+                // The released address was sent above under this id, so its record must stay.
+                if (it == released?.id) return@forEach
+
                 // Continuing that example, one deleted id lands at detailShipAddress[2].
                 addLong("detailShipAddress[$counted].id", it)
                 addString("detailShipAddress[$counted]._status", "delete")
@@ -81,15 +111,45 @@
     /**
      * shipAddress becomes the same instance as the list element, so clearing its id also clears
      * the list entry's id. The old id is queued for deletion, and assignToParam then skips that
-     * entry because it equals the ship address. position must be a valid list index.
+     * entry because it equals the ship address. The address promoted before it gets its own id
+     * back and leaves the deletion queue. position must be a valid list index.
      */
     fun setShipAddressFromOtherAddress(position: Int) {
         shipAddress = otherAddressList[position]
-
-        if (shipAddress.id != null) {
-            deletedOtherAddressId.add(shipAddress.id!!)
-            shipAddress.id = null
-        }
+        restoreReleasedAddress()
+
+        val id = shipAddress.id ?: return
+
+        deletedOtherAddressId.add(id)
+        promoted = PromotedAddress(shipAddress, id)
+        shipAddress.id = null
+    }
+
+    /**
+     * The promoted address if it is an ordinary extra address again, otherwise null. An entry
+     * that was taken out of the list is not released, so its id stays queued for deletion.
+     */
+    private fun releasedAddress(): PromotedAddress? {
+        val candidate = promoted ?: return null
+
+        // Same comparison as in assignToParam, which skips entries equal to the ship address.
+        if (candidate.entry == shipAddress) return null
+
+        if (candidate.entry.id != null) return null
+        if (candidate.id !in deletedOtherAddressId) return null
+
+        // By identity, because another entry may hold the same text.
+        if (otherAddressList.none { it === candidate.entry }) return null
+
+        return candidate
+    }
+
+    private fun restoreReleasedAddress() {
+        val released = releasedAddress() ?: return
+
+        released.entry.id = released.id
+        deletedOtherAddressId.remove(released.id)
+        promoted = null
     }
 
     companion object {
@@ -114,7 +174,8 @@
 
                 // When shipping equals billing, both fields share one instance kept out of the
                 // list. Otherwise the separate ship entry, with no id, is added to the list first
-                // and is later matched by equality in assignToParam.
+                // and is later matched by equality in assignToParam. Having no id, it queues no
+                // deletion when the user chooses it again.
                 val shipAddress = if (this.shipSameAsBill) billAddress
                     else OtherAddressEntry(
                         null,
